When renaming the web or admin servlet fails partway, the settings are not fully put back, and the user sees a misleading message. In the JSP case, if the old controller entry has been deleted but the renamed copy never made it into the list, the original controller is simply lost from memory. The settings editor closed for the rename stays closed even though the old name is back. If a dirty editor triggered the save question, the error dialog carries that question's title instead of the rename title. A failed rename should leave things as they were before it started.

The rename flow in resetServletName runs inside one try block and, on any exception, tries to undo what it did. Today the undo has two parts: it walks changedParameters backwards and puts the old values back, and, if the flag swapped is true, it removes the renamed copy from the controller list and restores the original entry. Then it shows an error dialog titled with titleStr and the exception message.

The swapped flag is the first weakness. It is set only after both controllerList.delete(currentController.getName()) and controllerList.put(newController) have returned. If delete succeeds and put throws, swapped is still false, so the catch block restores the parameters but never calls restore for the original name. Take a JSP install whose controller is "mstrWeb" being renamed to "myWeb": after a failing put, the in-memory list holds neither "mstrWeb" nor "myWeb", and the next save writes that state out. The fix needs to know the two steps separately, not as one combined outcome.

So I replace swapped with two markers, deleted and added, each set right after its own call. The rollback then removes newName only when added is true and restores the original name whenever deleted is true. For the "mstrWeb" to "myWeb" case with a failing put, the new lines give deleted true and added false: restore("mstrWeb") runs and remove("myWeb") is skipped, which is right since "myWeb" never went in. When saveRalreRixSettings fails after a complete swap, both are true and the behaviour is the same as today's swapped path, in the same order: remove first, then restore.

The second weakness is the dialog title. Inside the block that saves a dirty editor, the code reassigns titleStr and messageStr to the save question's texts, "mstrWeb.6892" and "mstrWeb.6978". Those variables were meant for the rename dialog and titleStr is reused by MessageDialog.openError in the catch block. So for a main servlet rename with an open editor, any later failure shows an error whose title is the "mstrWeb.6892" string rather than "mstrWeb.6972". I give the question its own locals, questionTitle and questionMessage, and pass those to MstrMessageDialog.openQuestion. titleStr then still holds "mstrWeb.6972" or "mstrWeb.6974" when the error appears. messageStr is simply no longer touched after the input dialog, which is harmless.

The third weakness is the editor. WebConfigUtils.closeSelfAndChildEditors(treeObj) is called because the servlet name feeds the editor's object descriptor. If the rename then fails and the name is rolled back, the reason for closing is gone, yet the user is left with no editor and must reopen it by hand. I record whether the settings editor was open before the rename in editorWasOpen, taken from MainView.EditorHashMap.containsKey(treeObj), and set editorsClosed right after the close call. In the rollback, when both are true, I reopen it through MainView.getView().openEditorForMstrObject(treeObj), which takes exactly this node type. Child editors that were closed are not reopened; that would need a record of which ones were open, and the settings editor is the one the user was working in.

I considered reopening the editor unconditionally on failure, but that would open an editor the user never had open, which is a change of behaviour the failure does not justify. I also considered moving the editor close to after saveRalreRixSettings so nothing needs reopening, but the existing comment explains that the editor must be closed before the name changes, and the controller swap and the global parameter writes happen between those points, so the ordering has a reason.

Adding more work to the catch block raises a new risk: if restore or the reopen throws, the error dialog for the original failure would never appear, and the user would get no feedback at all. I wrap the rollback steps in an inner try and log a rollback failure with the same Policy.getLog().log and printStackTrace pattern the outer handler already uses. The MessageDialog.openError call stays outside that inner try, so the original message is always shown, with its text unchanged.

Edge cases: a cancelled input dialog or an unchanged name returns before any marker is set, and the finally-less catch never runs, so nothing changes there. In the non-JSP path no swap happens; deleted and added stay false, only parameters are restored, and the editor is reopened if it had been closed. If the failure happens before closeSelfAndChildEditors, for example while saving the dirty editor, editorsClosed is false and the still-open editor is left alone. If closeSelfAndChildEditors itself throws partway, editorsClosed is also false, so I do not try to reopen an editor that may still be open.

The comments need to follow. The catch block comment currently says parameter changes and the controller swap are rolled back; it now also covers the closed editor and the logging of a failed rollback. The comment near the close call should say the editor comes back if the rename fails. The method's Javadoc gains a sentence saying a failed rename is undone in memory and the settings editor is reopened if it was open, since that is now part of the contract.

Nothing that callers rely on moves. The static actions keep their names, and the open, newSecurityModule, renameServlet and renameAdminServlet actions are still the ones tests run against the settings node. The order of the remove and restore calls is the same as before for a complete swap, and the success path only gains flag assignments.

A test should pin down three things. First, with a JSP installation and a controller list whose put fails after delete, the original controller name is present in the list after the action runs, and the new name is not. Second, with a dirty open editor, a confirmed save question, and saveRalreRixSettings throwing, the error dialog's title is the rename title rather than the save question's title. Third, in that same scenario the settings editor is open again once the error has been shown, while a run that started with no editor open ends with none.

@@ -191,7 +191,8 @@
 	}
 
 	/**
-	 * Rename the servlets.
+	 * Rename the servlets. If the rename fails, the in-memory changes are undone and the settings
+	 * editor is opened again when it was open before the rename.
 	 * 
 	 * @param treeObj	The MstrSettingsTreeObject.
 	 * @param isAdmin	Whether the servlet is the admin servlet.
@@ -235,7 +236,11 @@
 											currentServletName, 
 											validator);
 		String newName = null;
-		boolean swapped = false;
+		// Progress markers for the rollback in the catch block below.
+		boolean editorWasOpen = false;
+		boolean editorsClosed = false;
+		boolean deleted = false;
+		boolean added = false;
 		changedParameters.clear();
 		try
 		{
@@ -254,16 +259,18 @@
 			}
 
 			// save the editor before the servlet name is changed.
-			if(MainView.EditorHashMap.containsKey(treeObj))
-			{
-				titleStr = WebConfigPlugin.getResourceString("mstrWeb.6892");
-				messageStr = WebConfigPlugin.getResourceString("mstrWeb.6978");
+			// titleStr is kept for the error dialog below, so the question uses its own texts.
+			editorWasOpen = MainView.EditorHashMap.containsKey(treeObj);
+			if(editorWasOpen)
+			{
+				String questionTitle = WebConfigPlugin.getResourceString("mstrWeb.6892");
+				String questionMessage = WebConfigPlugin.getResourceString("mstrWeb.6978");
 				IEditorPart editor = MainView.EditorHashMap.get(treeObj); 
 				// The question is asked only for a dirty editor. Declining leaves the edits
 				// unsaved and the rename still goes on.
 				if( editor.isDirty() )
 				{		
-					if( MstrMessageDialog.openQuestion(WebConfigPlugin.getShell(), titleStr, messageStr) )
+					if( MstrMessageDialog.openQuestion(WebConfigPlugin.getShell(), questionTitle, questionMessage) )
 					{
 						IWorkbenchPage page = MainView.getView().getSite().getWorkbenchWindow().getActivePage();
 						page.saveEditor(editor, false);					
@@ -298,7 +305,9 @@
 
 			// close the editor that edits this objDescriptor but does not save them to file yet.
 			// because the change of the servlet name would change the name of the objDescriptor indirectly.
+			// If the rename fails later, the settings editor is opened again by the rollback.
 			WebConfigUtils.closeSelfAndChildEditors(treeObj); 
+			editorsClosed = true;
 
 			// Only the main servlet rename updates the graph loader and rebuild report
 			// controllers. Each is skipped when absent. The two cases also write different global
@@ -332,8 +341,9 @@
 				// The old entry is removed by its original name before the renamed copy is added
 				// under the new name.
 				controllerList.delete(currentController.getName());
+				deleted = true;
 				controllerList.put(newController);
-				swapped = true;
+				added = true;
 			}
 			
 			// persist the settings
@@ -341,19 +351,38 @@
 		}
 		catch(Exception ex)
 		{
-			// A failure is logged, printed and shown. In-memory parameter changes and the
-			// controller swap made before it are rolled back.
+			// A failure is logged, printed and shown. In-memory parameter changes, the controller
+			// swap and the closing of the settings editor made before it are rolled back. A
+			// failure of the rollback itself is logged and does not keep the error from showing.
 			Policy.getLog().log(new Status(IStatus.ERROR, Policy.JFACE, ex.getMessage(), ex));
 			ex.printStackTrace();
-			for(int i = changedParameters.size() - 1; i >= 0; i--)
-			{
-				Object[] change = changedParameters.get(i);
-				((ParameterInfo)change[0]).setValue((String)change[1]);
-			}
-			if(swapped)
-			{
-				controllerList.remove(newName);
-				controllerList.restore(currentController.getName());
+			try
+			{
+				for(int i = changedParameters.size() - 1; i >= 0; i--)
+				{
+					Object[] change = changedParameters.get(i);
+					((ParameterInfo)change[0]).setValue((String)change[1]);
+				}
+				// The renamed copy is taken out only if it went in; the original entry is brought
+				// back whenever it was deleted, even if adding the copy failed.
+				if(added)
+				{
+					controllerList.remove(newName);
+				}
+				if(deleted)
+				{
+					controllerList.restore(currentController.getName());
+				}
+				// With the old name back, the editor that was open before the rename is shown again.
+				if(editorsClosed && editorWasOpen)
+				{
+					MainView.getView().openEditorForMstrObject(treeObj);
+				}
+			}
+			catch(Exception rollbackEx)
+			{
+				Policy.getLog().log(new Status(IStatus.ERROR, Policy.JFACE, rollbackEx.getMessage(), rollbackEx));
+				rollbackEx.printStackTrace();
 			}
 			MessageDialog.openError(WebConfigPlugin.getShell(), titleStr, ex.getMessage());
 		}
